The round image view crashes whenever its drawable is not a BitmapDrawable. Vector icons, colour drawables, and layer or state-list drawables set from XML all fail this way. It also crashes when the bitmap is missing or has zero size. Any drawable should be shown clipped to the circle like a bitmap is, and a drawable with nothing to draw should fall back to the normal image view drawing instead of throwing.

Right now onDraw only checks that getDrawable() is non-null. It then casts straight to BitmapDrawable and calls getBitmap(). Any other drawable throws ClassCastException in the middle of a draw pass. That includes a VectorDrawable from app:srcCompat, a ColorDrawable used as a placeholder, or a TransitionDrawable from an image loader, and the app goes down. Even for a real BitmapDrawable, getBitmap() may return null, or a bitmap with zero width or height. The result goes straight into createRoundedBitmap, whose Bitmap.createBitmap call rejects a zero dimension with IllegalArgumentException. A null bitmap fails with a NullPointerException even earlier, on getWidth().

I want one place that turns whatever drawable the view holds into pixels that createRoundedBitmap can mask, or says there is nothing to mask. I am adding a private getSourceBitmap helper. A BitmapDrawable with a usable bitmap is passed through unchanged, so today's working path keeps its exact behaviour. Any other drawable is rendered into a fresh ARGB_8888 bitmap. The size is its intrinsic width and height, or the view's own size for each dimension the drawable reports as non-positive. ColorDrawable and many shape drawables report -1. If a size is still not positive, the helper returns null, and onDraw falls back to super.onDraw just as it does for a null drawable.

I could simply skip rounding and call super.onDraw for anything that is not a BitmapDrawable. That would show square vector icons inside a widget whose whole purpose is the circle, so rendering them into a bitmap is the better fix.

Rendering needs setBounds, but the ImageView sets the drawable's bounds for its own layout. So I take a copy with copyBounds() and put it back after drawing. Otherwise the fallback super.onDraw path, or a later draw, would see bounds it did not set.

A few cases to check. A VectorDrawable of 24dp at density 3 reports 72×72, so it becomes a 72×72 bitmap. The existing code then masks it with a circle centred at (36, 36) with radius 36 and scales that over the view. A ColorDrawable in a 120×120 view reports -1×-1, so it is rendered at 120×120 and comes out as a filled circle of radius 60. Today both cases throw ClassCastException. A BitmapDrawable holding a 0×0 bitmap throws IllegalArgumentException today. After the fix it goes to super.onDraw, which draws nothing visible. A ColorDrawable on a view not yet laid out (0×0) also returns null, and no bitmap allocation is attempted.

A test should pin down that onDraw no longer throws for a ColorDrawable or a VectorDrawable, and that the drawable's bounds are the same before and after the draw. It should also check that a BitmapDrawable whose bitmap is null or empty does not throw, and that an ordinary bitmap still produces the same circular output as before.

@@ -40,9 +40,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
-        if (drawable != null) {
-            // The drawable is treated as a BitmapDrawable to get at its pixels.
-            Bitmap original = ((BitmapDrawable) drawable).getBitmap();
+        // Null when there is no drawable or nothing of positive size to draw.
+        Bitmap original = drawable != null ? getSourceBitmap(drawable) : null;
+        if (original != null) {
             // A new rounded bitmap is built on every draw.
             Bitmap bitmap = createRoundedBitmap(original);
             srcRect.right = bitmap.getWidth();
@@ -56,6 +56,40 @@
         } else {
             super.onDraw(canvas);
         }
+    }
+
+    /**
+     * Returns the pixels to round. A BitmapDrawable hands over its bitmap directly; any other
+     * drawable is rendered into a new bitmap at its intrinsic size, or at the view's size where it
+     * reports none. Returns null when there is nothing of positive size to draw.
+     */
+    private Bitmap getSourceBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
+                return bitmap;
+            }
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0) {
+            width = getWidth();
+        }
+        if (height <= 0) {
+            height = getHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The ImageView owns the drawable's bounds, so they are restored after rendering.
+        Rect bounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(bounds);
+        return bitmap;
     }
 
     /**
